The comment list for a chapter always opens at page 1, so a screen that wants to take the reader to a comment on a later page has to page through everything before it. Let whoever creates the comment paging source choose the page where loading starts, with earlier pages still reachable from there. Without a choice it must start at page 1 as today, and a number below 1 should count as page 1. If the chosen page has no comments any more, show the first page instead of an empty list. Refreshing a list without neighbouring pages must stay on the first page.

When Paging asks for data without a key, `load` uses `params.key ?: 1`, so the initial request always goes to page 1. Nothing in the constructor lets a caller change that: it takes the service, the novel and chapter ids, the sort and the screen. A reader who should land on a comment on page 4 therefore has to load pages 1 to 3 first.

The rest of the paging contract does not need page 1 as a starting point. The keys for neighbouring pages come from the response's `hasPrevious` and `hasNext` flags, so a list that opens in the middle can already grow in both directions. Each comment is also tagged with its page number, and that number has to be the page that was really fetched. What is missing is a way to state the starting page, plus sensible behaviour when that page turns out to be a bad choice.

I add a last constructor parameter, `initialPage`, which defaults to `FIRST_PAGE`, a private constant equal to 1. `CommentRepository` constructs this class, probably with the five existing arguments, and such a call keeps compiling and keeps starting at page 1. Placing the parameter last matters, because positional arguments then keep their meaning.

Paging has its own way to start elsewhere, since a `Pager` accepts an initial key. With that, however, `load` receives an ordinary non-null key and cannot tell a chosen starting point from a page that Paging requests on a refresh. I want to treat the two differently when the page is empty, so the starting page belongs in the source, where a null key identifies the initial load without ambiguity.

The empty case deserves care, because a page number that was right when a link or notification was created can be past the end once comments have been deleted. A successful response with an empty list would then leave the reader with nothing, even though the chapter still has comments. So if the key is null, the page is above `FIRST_PAGE` and the successful response has a missing or empty list, `load` fetches `FIRST_PAGE` and continues with that response. It must also reset `nextPage` to 1, otherwise the page tags and neighbouring keys would be computed from a page that supplied none of the comments.

I limit the fallback to successful responses. If the chosen page returns a non-2xx status, the existing error handling should still report it, because quietly showing page 1 would hide a server failure. A non-null key does not trigger the fallback either: an empty page reached by scrolling is not a bad starting point, and answering it with page 1 would repeat comments in the list. At most one extra request is made, and none when `initialPage` is left at 1.

Take `initialPage = 4` with a null key. The present code has no such input and requests page 1. The new code requests page 4, and if that page holds comments, they are tagged with 4. If page 4 is empty, the code requests page 1 and tags its comments with 1. With `initialPage = 0`, `coerceAtLeast(FIRST_PAGE)` turns the value into 1, so the service never receives page 0 from this setting. With a key of 2, the request goes to page 2 whatever `initialPage` says.

`getRefreshKey` needs attention too, because the meaning of null changes. Today, when the page nearest the anchor has neither `prevKey` nor `nextKey`, the function returns null, which is harmless while null leads to page 1. With `initialPage = 4` and a chapter that has shrunk to a single page, null would make every refresh try page 4 again before falling back, and if the chapter grew, a refresh could move the reader from page 1 to page 4. Returning `FIRST_PAGE` in that case keeps the refresh on the first page. A `prevKey` of 2 still gives 3, and a null `prevKey` with a `nextKey` of 2 still gives 1. Code that calls `getRefreshKey` directly sees 1 where it used to get null, but for the default starting page both lead to the same request. If there is no anchor or no nearest page, the result stays null, and loading begins at the chosen page again.

Because `load` can now make the same service call twice, I move that call into a private suspend function, `fetchPage`, which takes only the page number. Both requests then share the novel, chapter, sort and screen arguments, and both stay inside the existing `try`, so an `IOException` from the second request is handled like one from the first. The comments that say loading starts at page 1, or that a null refresh key is right for a lone page, have to change as well.

Tests should pin down which pages the service is asked for: only 1 by default, only 4 when page 4 has comments, 4 and then 1 when page 4 is empty, and only 4 when page 4 fails. They should also check that comments loaded through the fallback carry page number 1, that an empty page requested with a non-null key causes no second request, and that `getRefreshKey` returns 1 for a lone page while `initialPage` is 4.

@@ -2,8 +2,9 @@
  * Loads comments for one novel chapter page by page from the comment service for Paging 3. Each
  * load fetches the requested page, tags every comment with its page number and a recalculated
  * message size, and pairs the comment with that page's pagination info. The keys for neighbouring
- * pages come from the response's hasPrevious and hasNext flags. getRefreshKey rebuilds a key from
- * the neighbours of the page nearest the anchor.
+ * pages come from the response's hasPrevious and hasNext flags. Loading starts at a page the caller
+ * may choose, and falls back to the first page if the chosen one is empty. getRefreshKey rebuilds a
+ * key from the neighbours of the page nearest the anchor, or uses the first page if it has none.
  */
 package app.comment.list
 
@@ -19,24 +20,32 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param initialPage the page to load first while Paging has no key, for example the page of a
+ * comment the reader should be taken to. Values below 1 count as page 1. If the page has no
+ * comments, the first page is loaded instead.
+ */
 class CommentListPagingSource(
         private val commentService: CommentService,
         private val novelId: Int,
         private val chapterId: Int,
         private val commentType: CommentSort,
-        private val screen: AppScreen
+        private val screen: AppScreen,
+        private val initialPage: Int = FIRST_PAGE
 ) : PagingSource<Int, Pair<PageInfoItemDao?, Comment>>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<PageInfoItemDao?, Comment>> {
         return try {
-            // A null key means the initial load, so paging starts at page 1.
-            val nextPage = params.key ?: 1
-            val response = commentService.getCommentsListByType(
-                novelId,
-                chapterId,
-                commentType.value,
-                nextPage,
-                screen.value
-            )
+            // A null key means the initial load, so paging starts at initialPage.
+            var nextPage = params.key ?: initialPage.coerceAtLeast(FIRST_PAGE)
+            var response = fetchPage(nextPage)
+            // The chosen starting page may be past the end by now, for example after comments
+            // were deleted. Start at the first page then instead of showing an empty list.
+            if (params.key == null && nextPage > FIRST_PAGE &&
+                response.isSuccessful && response.body()?.data?.list.isNullOrEmpty()
+            ) {
+                nextPage = FIRST_PAGE
+                response = fetchPage(nextPage)
+            }
             if (response.isSuccessful) {
                 val ddResponse = response.body()
                 val pageInfoItemDao: PageInfoCollectionItemDao<Comment>? = ddResponse?.data
@@ -73,17 +82,32 @@
 
     }
 
+    private suspend fun fetchPage(page: Int) = commentService.getCommentsListByType(
+        novelId,
+        chapterId,
+        commentType.value,
+        page,
+        screen.value
+    )
+
     override fun getRefreshKey(state: PagingState<Int, Pair<PageInfoItemDao?, Comment>>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
         // either the prevKey or the nextKey; you need to handle nullability
         // here.
         //  * prevKey == null -> anchorPage is the first page.
         //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the
-        //    initial page, so return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        //  * both prevKey and nextKey are null -> anchorPage has no
+        //    neighbours, so return the first page. Null would send the
+        //    refresh to initialPage instead.
+        val anchorPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        } ?: return null
+        return anchorPage.prevKey?.plus(1)
+                ?: anchorPage.nextKey?.minus(1)
+                ?: FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
